Once a request fails with a server error, the retry interceptor waits the same fixed time after every try. A server that is struggling is therefore hit at a steady pace, and the caller even waits after the last try, when nothing is left to wait for. Let the install block ask for pauses that grow from one try to the next, up to a configurable maximum that defaults to one minute and never shortens the starting delay. Reject settings that would make pauses shrink. Without the new settings the pause stays fixed, but no pause should follow the final try.

When the first response has a status of 500 or above, the present code enters `repeat(maxRetries)`, sends the request again and returns as soon as a status is below 500. Every failed pass, whether it ended in an exception or in another error status, finishes with `delay(delayMillis)`. That value never changes inside the loop, and `Config` only offers a try count and one delay, so there is no way to ask for a different rhythm.

Two things follow from this. With a fixed pause, someone who wants to give an overloaded server more room can only raise the delay for every try, which also slows recovery from a short hiccup. The `delay` call also sits unconditionally at the end of the loop body, so it runs after the last try too. The caller then waits a full pause just to receive `lastException` or `Unknown exception`. Growing pauses would make this worse, because the useless pause would be the longest one, so I treat both points together.

I add two settings to `Config`: `backoffFactor`, which defaults to 1.0, and `maxDelayMillis`, which defaults to 60,000. A factor of 1.0 keeps the pause fixed, so growth is something a caller chooses. The constructor gets the same two values as trailing parameters with defaults, so a call that passes only the try count and the delay still compiles. The program already has a test client that installs the interceptor with only `defaultDelayMillis = 10`. It keeps its 10 ms pauses and only loses the one after the final try.

The pause is computed from the zero-based index of the try, as the initial delay times the factor raised to that index. The obvious alternative is to multiply a running `Long` on each pass, but truncation would then accumulate: a 1 ms delay with a factor of 1.5 would become 1 ms again every time and never grow. Working from the index truncates only once. The helper takes the initial delay as an argument instead of reading `defaultDelayMillis`, because the loop works with its own `delayMillis`, which probably can differ from the configured default.

The maximum needs some care. If it simply capped every pause, a client with a fixed delay of 90,000 ms would suddenly wait only 60,000 ms. I therefore use the larger of the initial delay and `maxDelayMillis` as the limit, so the maximum restrains growth but never shortens the starting pause. Very large powers are harmless, because converting an oversized `Double` to `Long` saturates and the limit then applies.

A factor below 1.0 would make the pauses shrink, which is the opposite of the intent, so an `init` block rejects it with `require`. `prepare` constructs the instance, so the mistake surfaces while the client is being configured and not in the middle of a failing request. The same check also rejects NaN.

Take 3 tries at 1000 ms that all fail after the first error response. Today the loop pauses three times, 3000 ms in total. With the default factor it will pause twice, 2000 ms in total, and with a factor of 2 it will pause 1000 and then 2000 ms. With 8 tries and a factor of 2, the seventh pause would be 64,000 ms but is held at 60,000 ms. The first re-run still starts immediately after the initial error response, as it does now.

Tests should run on virtual time and pin the total wait for three failures with factors 1.0 and 2.0, which also proves that the final pause is gone. Further cases should cover the 60,000 ms limit, an initial delay above that limit staying intact, and a factor of 0.5 being rejected at installation. The comments that describe a fixed pause and a 3000 ms total become false, so I rewrite them as well.

@@ -1,5 +1,6 @@
 /*
- * Re-runs requests whose response status reaches a threshold, pausing a fixed time between tries.
+ * Re-runs requests whose response status reaches a threshold, pausing between tries. The pause is
+ * fixed unless the Config sets a backoffFactor above 1, which makes it grow up to a maximum.
  * The companion builds an instance from a Config whose defaults are 3 tries and 1000 ms, and
  * install registers a block with the client's HttpSend that sends the request again.
  */
@@ -12,14 +13,35 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
 import kotlinx.coroutines.delay
+import kotlin.math.pow
 
 internal class RetryInterceptor(
     val defaultMaxRetries: Int,
     val defaultDelayMillis: Long,
+    val backoffFactor: Double = 1.0,
+    val maxDelayMillis: Long = 60_000L,
 ) {
+    init {
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+    }
+
+    // Pause after the failed try with this zero-based index. maxDelayMillis limits the growth only,
+    // so an initial delay that is already longer is kept as it is.
+    private fun delayAfterTry(
+        tryIndex: Int,
+        initialDelayMillis: Long,
+    ): Long {
+        val limit = maxOf(initialDelayMillis, maxDelayMillis)
+        return (initialDelayMillis * backoffFactor.pow(tryIndex)).toLong().coerceAtMost(limit)
+    }
+
     class Config {
         var defaultMaxRetries: Int = 3
         var defaultDelayMillis: Long = 1000L
+
+        // Each pause is this many times the previous one; 1.0 keeps the pause fixed
+        var backoffFactor: Double = 1.0
+        var maxDelayMillis: Long = 60_000L
     }
 
     companion object Feature : HttpClientPlugin<Config, RetryInterceptor> {
@@ -27,7 +49,12 @@
 
         override fun prepare(block: Config.() -> Unit): RetryInterceptor {
             val config = Config().apply(block)
-            return RetryInterceptor(config.defaultMaxRetries, config.defaultDelayMillis)
+            return RetryInterceptor(
+                config.defaultMaxRetries,
+                config.defaultDelayMillis,
+                config.backoffFactor,
+                config.maxDelayMillis,
+            )
         }
 
         override fun install(
@@ -50,17 +77,19 @@
                 if (statusCode >= HttpStatusCode.InternalServerError.value) {
                     var lastException: Throwable? = null
                     // With 3 tries and 1000 ms, a first success returns at once. Three failures
-                    // wait about 3000 ms in total, since the delay also follows the last try, and
-                    // then the last exception is thrown. A count of zero or less throws Unknown
-                    // exception without trying.
-                    repeat(maxRetries) {
+                    // wait about 2000 ms in total, or 3000 ms with a backoffFactor of 2, since no
+                    // delay follows the last try, and then the last exception is thrown. A count of
+                    // zero or less throws Unknown exception without trying.
+                    repeat(maxRetries) { tryIndex ->
                         try {
                             apiRequest = execute(request)
                             if (apiRequest.response.status.value < HttpStatusCode.InternalServerError.value) return@intercept apiRequest
                         } catch (e: Throwable) {
                             lastException = e
                         }
-                        delay(delayMillis)
+                        if (tryIndex < maxRetries - 1) {
+                            delay(plugin.delayAfterTry(tryIndex, delayMillis))
+                        }
                     }
                     throw lastException ?: Exception("Unknown exception")
                 }
